On the investment dashboard, the coloured car image shows how far the user has got by covering part of the grey one. Today it is set straight to its final width, so when a refresh brings a higher percentage the picture just jumps and the progress is easy to miss. The coloured part should move smoothly from the progress already on screen to the new value, starting from nothing when the dashboard is first opened. The final picture must match today's, percentages outside 1 to 100 must still hide the coloured image, and loading must not wait for the movement to finish.

The posted block in `loadCarImage` reads the width of `carImageGrey`, and if the percentage is in `1..100` it writes `(width * percentage) / 100` into the layout params of `carImageColor` in one step. The result is correct, but nothing connects it to what was on screen before. With a grey width of 300, going from 40 to 50 percent takes the coloured image from 120 to 150 in a single layout pass. A user who looks at the dashboard at that moment sees a slightly different picture and no sign that the plan has advanced.

What is missing is a record of the width currently drawn and something that moves it to the new width over time. `ValueAnimator` from the Android platform fits well. It produces integers between two values and needs no new dependency. The code that applies a width can also stay the same as today: change `width` and `height` on the existing params and assign them back.

I considered reading the starting width from `carImageColor.layoutParams.width`, because the value is already there. That is safe only after this code has set it once. Before that it holds whatever the layout declares, which may be a negative constant such as `WRAP_CONTENT` and would be a meaningless start for an animation. I therefore keep the last applied width in `shownColorWidth`, which starts at 0. I store pixels and not the percentage, so that an interrupted movement continues from exactly where it stopped.

A clipping drawable whose level is animated would be another route. It would replace the cropping mechanism, though, and how the image looks at partial widths probably depends on the scale type in the layout. Keeping the layout-width approach means that the final state for any percentage is computed by the same formula as now, so the finished picture cannot drift from the present one.

A width of exactly 0 needs care at the start. In some parents, `ConstraintLayout` for one, a layout width of 0 means "fill the available space". An animation starting at 0 could then show the car fully coloured for one frame, the opposite of what is intended. I start from at least 1 pixel to avoid this. For a grey width of 300 and 40 percent on a fresh view, the present code sets 120 at once, while the new code goes from 1 to 120. The target itself is not clamped, so a tiny or unmeasured grey image ends with the same width that it gets now.

Refreshes can also arrive with unchanged data. If the target equals `shownColorWidth`, there is nothing to animate, and running an animator would only request a layout on every frame for no visible change. In that case I apply the width once, directly. If a new dashboard arrives while an animation is still running, the old animator is cancelled first, so two animators never write to the same params. If the first had reached 90 on its way to 120 and the new target is 150, the second runs from 90 to 150. A lower percentage simply shrinks the image in the same way.

Percentages outside `1..100` still set the coloured image to `GONE`. That branch now also has to cancel a running animator and reset `shownColorWidth` to 0. Without the reset, a later valid percentage would grow from a width the user can no longer see. After 40, then 0, then 50 percent on a 300-wide image, the last step runs from 1 to 150 and not from 120.

The animator must not outlive the view. `onDestroyView` sets `binding` to null, so late updates would not crash, but they would keep writing `shownColorWidth` and could leave a stale start value for the next view. I cancel the animator there, drop it and reset the width. A recreated view therefore grows from nothing, which matches what the user sees on opening the dashboard. A delayed block that runs after the binding is gone finds no grey width, so it starts no animation.

`viewModel.hideLoading()` stays at the end of the posted block. Waiting for the animation to end would keep the loading state on for longer and might cover the very movement this adds. The comment beside it says that the image has already been sized, which stops being true, so it has to be reworded. I choose 600 milliseconds as the duration, long enough to notice without making the dashboard feel slow, and keep it as a named constant.

A test should pin the final widths first: 120 for 300 and 40 percent, then 150 after a second dashboard with 50 percent. It should also check that 0 percent hides the coloured image even in the middle of an animation, that an identical refresh starts no animator, and that destroying the view cancels a running one. The host activity creates the fragment through `newInstance()` without arguments, and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -31,6 +32,9 @@
 
     //region Companion
     companion object {
+        /** Time the coloured car image takes to move to a new progress value. */
+        private const val PROGRESS_ANIMATION_MS = 600L
+
         /**
          * Takes no arguments, so the fragment needs no Bundle and reads all of its data from the
          * shared view model.
@@ -55,6 +59,13 @@
      * find null and quietly do nothing.
      */
     private var binding: EasyCarAdministrationBinding? = null
+
+    /**
+     * Width in pixels at which the coloured car image is currently drawn, 0 when no progress is
+     * shown. It is the starting point of the next progress animation.
+     */
+    private var shownColorWidth = 0
+    private var progressAnimator: ValueAnimator? = null
     //endregion
 
     //region Methods
@@ -290,27 +301,53 @@
             // The colored image is cropped to the progress percentage over the grey one
             binding?.carImageColor?.postDelayed({
                 // The work is posted with a short delay so the grey image has a measured width.
-                // With width 300 and percentage 40, the colour image becomes (300*40)/100 = 120
+                // With width 300 and percentage 40, the colour image ends up (300*40)/100 = 120
                 // wide. Any percentage outside 1..100, including 0, hides the colour image.
                 binding?.carImageGrey?.width?.let { width ->
                     if (percentage in 1..100) {
-                        binding?.carImageColor?.layoutParams = binding?.carImageColor?.layoutParams?.let { params ->
-                            params.width = (width * percentage) / 100
-                            // The colour image copies its height from the grey image's layout
-                            // params, and the !! throws if those params are null.
-                            params.height = binding?.carImageGrey?.layoutParams?.height!!
-                            params
-                        }
+                        animateColorImageTo((width * percentage) / 100)
                         binding?.carImageColor?.visibility = View.VISIBLE
                     } else {
+                        // A hidden image counts as no progress, so the next one grows from nothing.
+                        progressAnimator?.cancel()
+                        shownColorWidth = 0
                         binding?.carImageColor?.visibility = View.GONE
                     }
                 }
-                // Loading is hidden only after the image has been sized, and only when a car model
-                // matched.
+                // Loading is hidden as soon as the progress animation has started, so the movement
+                // can be seen, and only when a car model matched.
                 viewModel.hideLoading()
             }, 2L)
         }
+    }
+
+    /**
+     * Moves the coloured image from the width on screen to targetWidth. A running animation is
+     * cancelled first, and the new one continues from the width it had reached.
+     */
+    private fun animateColorImageTo(targetWidth: Int) {
+        progressAnimator?.cancel()
+        if (targetWidth == shownColorWidth) {
+            setColorImageWidth(targetWidth)
+            return
+        }
+        // Starts at 1 or more, because some layouts treat a width of 0 as "fill the space".
+        progressAnimator = ValueAnimator.ofInt(maxOf(shownColorWidth, 1), targetWidth).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { setColorImageWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setColorImageWidth(colorWidth: Int) {
+        binding?.carImageColor?.layoutParams = binding?.carImageColor?.layoutParams?.let { params ->
+            params.width = colorWidth
+            // The colour image copies its height from the grey image's layout params, and the !!
+            // throws if those params are null.
+            params.height = binding?.carImageGrey?.layoutParams?.height!!
+            params
+        }
+        shownColorWidth = colorWidth
     }
 
 
@@ -348,6 +385,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without progress, so its coloured image grows from nothing.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownColorWidth = 0
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
         // instance lives on.
         binding = null
